The subscription screen test only checks what happens right after one save: the server store, the refresh broadcast and the Today page's course list. It never checks that the saved choice is what the screen shows when it is opened again. It also never checks that saving with nothing changed keeps the same catalogs, without dropping or doubling entries. Both are real user paths on this screen. A regression in how selections are loaded back, or how an unchanged list is resubmitted, would pass unnoticed. Please cover both paths in the same test class.

The one test in this class starts Today, opens MySubscribeActivity and checks the starting state of three named catalogs. It then flips three rows, clicks save and checks the outcome in three places: `server.store.arr("subscriptions")`, the broadcasts the app sent and `GlobalData.listSubscribeCourse`. That shows the save reaches the server and the rest of the app hears about it. It says nothing about the other half of the screen's job, which is reading the current selection back and showing it as checked rows.

Two paths are missing. The first is a round trip: save a new selection, open the screen again and confirm that only the saved catalog is checked. The count of one entry in the store shows the write is right. It does not show that the screen reads that entry back and maps it to the right row. The second is a save with no changes. The existing comment says one entry means the save replaced the earlier subscriptions rather than adding to them. That is checked only when the selection shrinks. An unchanged resubmit is where a naive implementation would double every entry or clear them all.

Both new cases need the same setup as the existing test, so I want to pull the common steps into small private helpers rather than copy them three times. Opening the screen is always the same two steps: build and set up the activity, then `await()` so the catalogs load. I'll wrap that in a helper that returns the activity. The existing test will use it too, since its behaviour is the same.

For the round trip I need to know which rows are checked, not just whether one named row is. `row` already walks the adapter, building each position with no recycled view. A sibling helper will do the same walk and collect the labels of the checked rows in adapter order. It makes the same assumption that every row is a CheckBox. With that, the reopened screen can be compared against `Arrays.asList("专业")` as a whole list. This is stricter than checking three names one by one, because a fourth or fifth catalog that came back checked by mistake would also fail.

The broadcast scan in the existing test uses fully qualified names for `Intent` and `Shadows` inside a loop that ORs into a flag. I'll turn that into a helper that returns true as soon as any broadcast sent so far carries the given action, and import the two classes. The existing assertion keeps its meaning: any `refresh_subscribe` broadcast is enough. It only reads shorter. I'll keep the new unchanged-save case off broadcasts, because it is not clear the screen must broadcast when nothing changed, and I don't want to pin behaviour that was never specified.

Here is how the round trip plays out. From the starting state, 热门信息 and 管理 are checked and 专业 is not. The existing comment says that after the three toggles only one catalog is selected. So after save the store should hold one entry with CatalogID `c1000000-0000-0000-0000-000000000001`. The reopened screen's checked labels should then be exactly [专业]. If the screen cached its old state instead of reading from the server, it would give [热门信息, 管理] and fail. A mapping bug would put the check on the wrong label and fail as well.

For the unchanged save, I record the checked labels first. I also assert that 热门信息 and 管理 are among them, which ties the case to the starting state the first test describes. Then I click save without touching anything. The store should hold exactly as many entries as there were checked rows: with the two known ones that is probably two. A save that appended to existing rows would probably give four, and one that cleared without rewriting would give zero. After that, reopening should give the same list of checked labels as before, in the same order, since `checkedNames` follows adapter order.

Neither new case starts TodayActivityV3. That activity matters only for the reload of `GlobalData.listSubscribeCourse`, which these cases don't check. Leaving it out keeps them focused on the subscribe screen. I assume MainTestBase gives every test a fresh server store, as JUnit tests with a shared base usually do. That still has to be checked, but if it were not so the existing test's starting-state assertions would already be fragile.

The imports needed are `Intent` and `Shadows` for the broadcast helper, plus `ArrayList`, `Arrays` and `List` from java.util for the label list. Everything else is already in the file: Robolectric, the R ids, `server.store`, `app` and `await()`.

Nothing in the existing test is loosened. The count of five rows, the three starting states, the single CatalogID, the broadcast check and the course-name check all stay. The only differences there are the call to the opening helper and the shorter broadcast assertion. The class header still describes the first test correctly. The new tests carry short comments saying what each extra assertion guards against.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -25,6 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Changing the subscribed catalogs: saved with SubmitMySubscribe, then the Today page reloads its subscription courses. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,32 @@
 		throw new AssertionError(name);
 	}
 
+	/** Labels of the checked rows, in adapter order, built the same way as in row(). */
+	private List<String> checkedNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			CheckBox cb = (CheckBox) list.getAdapter().getView(i, null, list);
+			if (cb.isChecked())
+				names.add(cb.getText().toString());
+		}
+		return names;
+	}
+
+	/** Scans every broadcast sent so far; any one with the given action is enough. */
+	private boolean broadcastSent(String action) {
+		for (Intent i : Shadows.shadowOf(app).getBroadcastIntents())
+			if (action.equals(i.getAction()))
+				return true;
+		return false;
+	}
+
+	/** Opens the subscribe screen and lets its catalogs load. */
+	private MySubscribeActivity openSubscribe() {
+		MySubscribeActivity s = Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
+		await();
+		return s;
+	}
+
 	@Test
 	public void changedSubscriptionsAreSavedAndTodayRefreshes() {
 		// Today has to be alive before saving so it can react to the refresh and reload
@@ -51,8 +83,7 @@
 		// held before.
 		Robolectric.buildActivity(TodayActivityV3.class).setup();
 		await();
-		MySubscribeActivity s = Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
-		await();
+		MySubscribeActivity s = openSubscribe();
 		ListView list = (ListView) s.findViewById(R.id.list_subscribe);
 		// Five catalogs, of which the first two checked here start selected and the third does
 		// not.
@@ -73,11 +104,8 @@
 		assertEquals(1, server.store.arr("subscriptions").size());
 		for (JsonElement e : server.store.arr("subscriptions"))
 			assertEquals("c1000000-0000-0000-0000-000000000001", e.getAsJsonObject().get("CatalogID").getAsString());
-		boolean refreshed = false;
-		// Scans every broadcast sent so far; any one whose action is refresh_subscribe is enough.
-		for (android.content.Intent i : org.robolectric.Shadows.shadowOf(app).getBroadcastIntents())
-			refreshed |= "refresh_subscribe".equals(i.getAction());
-		assertTrue(refreshed);
+		// Any broadcast sent so far whose action is refresh_subscribe is enough.
+		assertTrue(broadcastSent("refresh_subscribe"));
 		// Today reloaded on refresh_subscribe_main: its subscription courses now come from the new catalog only
 		assertFalse(GlobalData.listSubscribeCourse.isEmpty());
 		// Each course must be one of the three named ones, and the course name is the failure
@@ -86,4 +114,37 @@
 			assertTrue(c.getCourseName(), c.getCourseName().equals("电话营销入门") || c.getCourseName().equals("上门拜访技巧")
 					|| c.getCourseName().equals("客户投诉处理"));
 	}
+
+	@Test
+	public void savedSubscriptionsAreCheckedWhenReopened() {
+		MySubscribeActivity s = openSubscribe();
+		ListView list = (ListView) s.findViewById(R.id.list_subscribe);
+		row(list, "专业").setChecked(true);
+		row(list, "热门信息").setChecked(false);
+		row(list, "管理").setChecked(false);
+		s.findViewById(R.id.tv_subscribe_save).performClick();
+		await();
+
+		// A fresh screen reads the selection back, so the saved catalog is the only checked row.
+		MySubscribeActivity again = openSubscribe();
+		ListView reopened = (ListView) again.findViewById(R.id.list_subscribe);
+		assertEquals(5, reopened.getAdapter().getCount());
+		assertEquals(Arrays.asList("专业"), checkedNames(reopened));
+	}
+
+	@Test
+	public void savingWithoutChangesKeepsTheSameSelection() {
+		MySubscribeActivity s = openSubscribe();
+		ListView list = (ListView) s.findViewById(R.id.list_subscribe);
+		List<String> before = checkedNames(list);
+		assertTrue(before.contains("热门信息"));
+		assertTrue(before.contains("管理"));
+		s.findViewById(R.id.tv_subscribe_save).performClick();
+		await();
+
+		// One entry per checked catalog: an unchanged save neither drops nor duplicates subscriptions.
+		assertEquals(before.size(), server.store.arr("subscriptions").size());
+		MySubscribeActivity again = openSubscribe();
+		assertEquals(before, checkedNames((ListView) again.findViewById(R.id.list_subscribe)));
+	}
 }
